The answer boxes over a question's blanks are positioned once, from the text layout that exists at render time. If the text is laid out again, for example at another width, the boxes stay at their old coordinates and no longer cover their blanks. They should follow the text and keep their filled answers and styling. Unsubmitted typing and focus in a moved box may be lost.

Answered, presented and user-input events that arrive before the boxes exist throw today. They should not, and the first two should take effect once the boxes appear. Rendering twice should replace the boxes, not stack them.

Both render methods do the same work in one posted block. For each entry of inputGroupMapping they call computeParams with the current Layout, build an InputGroupLayout, call layoutInputs on it, store it in inputGroupViews and add it with those params. After that nothing computes a position again, so every box is tied to the Layout that existed when the block ran.

A TextView makes a new Layout when its width changes, and then the lines break elsewhere. Suppose computeParams gives a blank leftMargin 120, topMargin 0 and width 80, and a narrower width pushes that blank to the start of the next line, where it would give leftMargin 0, topMargin 40 and width 80. With the present code the box keeps 120 and 0, so it sits on top of unrelated words while the gap in the text is empty. With the new code the two positions differ, so the box is placed again at 0 and 40.

The simplest idea is to give the existing view new layout params. That is not enough, because layoutInputs also receives the Layout and the left margin, so the contents of the group probably depend on both. Calling layoutInputs a second time on the same group is risky too: it may well add its boxes again, and I would have to check that class before relying on it. Building a new group is the one sequence this class already uses, so I place a fresh group and take out the old one.

A fresh group has no answer and no styling, so what it should show has to live outside the view. I keep one small state object per mapping key, holding the last text filled in, the last style applied, the UserInput last passed to showAnswer, and the last computed position. fillGroup and styleGroup write to that state first and then touch the view if there is one. placeGroup reads the state back, filling before styling, which is the order renderInputsWithAnswers already follows.

I store the filled text instead of reading the formatter again when a group is replaced. A group created through renderInputs starts with no fill at all, and unchecking a BooleanState deliberately blanks every group although the stored answers remain. Reading the formatter during a reposition would bring those blanked answers back. A null answerText therefore means that nothing was ever filled, and the empty string means that the group was cleared.

The same state settles the events that come too early. onInputAnswered and onInputPresented both use inputGroupViews[key]!!, and the map is empty until the posted block has run. If an InputPresentedEvent for the first of two blanks is dispatched right after the render call, the present code throws on the first key. With the new code the first key records PRESENTED and the second records RESET, and both styles are applied when the groups are placed.

For that to hold, renderInputsWithAnswers must not overwrite a style that an event has already chosen. It still fills the stored answer every time, but it calls updateGroup only while the style is INITIAL. The result matches what the same event gives when it arrives after the render, because there the event has the last word as well.

onUserInput is different, since there is nothing to remember. A question with no groups cannot be where the typing happened, so skipping a missing group is correct. The delayed submit keeps the group it found at the time of the event. That matters, because if the text is laid out again within the 500 ms, the replacement holds only the last filled text, while the old group is the one that was typed into. Looking the group up again after the delay could submit an outdated answer.

The early BooleanState stays ignored, and I keep that on purpose. The comment in onBooleanState states it as intended, and an unchecked toggle blanks every group. If a switch reports its initial unchecked value before the render, which is probably common, recording it would hide answers that are shown today. The inputGroupViews.isNotEmpty() check therefore remains, and so does the formatter!! read above it.

The trigger is a layout change listener on textView. It must not add or remove views directly, because it runs while the parent is still laying out its children, so it posts the check. Adding a group requests another layout pass, which can call the listener again. The comparison of positions stops this from looping: the second check computes the same numbers and leaves every group alone. I compare with a copy of the numbers from computeParams and not with the params attached to the view, so a group that adjusts its own params cannot cause endless replacement.

Only groups whose position changed are replaced, which limits the cost to the user. Text that has been typed but not submitted lives only in the old group, and focus goes with that view, so both are lost for a moved blank. Blanks that stay where they were keep everything. The replacement goes in at the child index of its predecessor, so the order of the children is unchanged.

updateGroup also resets the colour of the text when the answers are not shown. That belongs to a toggle or a render and not to a reposition, because otherwise a new layout would remove the warning colour that an elapsed-time event may have set. For this reason placeGroup uses applyStyle, which touches only the group, and the colour reset stays in updateGroup.

Calling a render method a second time currently adds a second set of groups above the first, and the map then knows only the newer ones. With repositioning, the forgotten ones would stay behind at stale coordinates. clearGroups therefore removes the earlier views and their state before a repeated render. It does nothing when no group exists, so events recorded before the first render survive. The constructor and setContent, which QuestionContentBuilder uses, keep their signatures.

A test should lay the view out at one width, render with a stored answer, lay it out at a narrower width, and check that the group's margins equal those computed from the new Layout and that the child count is unchanged. Another should check that a pass at the same width leaves the same instances in inputGroupViews. A third should send a presented event before the posted block runs and expect the style afterwards, and a fourth should uncheck a BooleanState, change the width and expect the boxes to stay blank.

@@ -11,14 +11,14 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import com.ll100.bang_english.R
-import com.ll100.leaf.model.Question
 import com.ll100.leaf.model.QuestionBlank
 import com.ll100.leaf.model.UserInput
 
 /**
  * Lays out a question's text and overlays one InputGroupLayout per blank, positioned from the
  * text's line layout. setContent must run before either render method, since both read
- * inputGroupMapping.
+ * inputGroupMapping. When a new text layout moves a blank, its overlay is replaced by one at the
+ * new position that shows the same answer and style.
  */
 class QuestionContentLayout(
     val env: Context,
@@ -31,11 +31,20 @@
     val textView = TestableTextView(env, props)
     var inputGroupMapping: Map<Int, InputGroup> = HashMap()
 
+    // What each overlay shows, by the keys of inputGroupMapping. An entry can exist before its view
+    // does, and it outlives the view when the overlay is replaced.
+    private val overlayStates: MutableMap<Int, OverlayState> = HashMap()
+
     init {
         val paramsWrap = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             setMargins(0, 0, 0, 20)
         }
         this.layoutParams = paramsWrap
+
+        // Posted, because views must not be added or removed while the parent is laying out.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.post { repositionGroups() }
+        }
     }
 
     fun renderInputsWithAnswers() {
@@ -48,16 +57,11 @@
             val layout = this@QuestionContentLayout.textView.layout
                 ?: return@post this@QuestionContentLayout.textView.doOnLayout { renderInputsWithAnswers() }
 
+            clearGroups()
             this@QuestionContentLayout.inputGroupMapping.forEach { (key, element) ->
-                val params = computeParams(layout, element.start, element.end)
-
                 // Keys of inputGroupMapping index question.inputs; an input at that index that is
                 // not a QuestionBlank throws a ClassCastException.
                 val blank = inputs[key] as QuestionBlank
-
-                val group = InputGroupLayout(env, element, blank, bridge, this@QuestionContentLayout.props)
-                group.layoutInputs(layout, params.leftMargin.toFloat())
-                this@QuestionContentLayout.inputGroupViews[key] = group
 
                 // This path requires a formatter; a null formatter throws here rather than
                 // rendering without answers.
@@ -66,10 +70,14 @@
 
                 // A blank with no stored answer is filled with an empty array, which clears its
                 // boxes.
-                group.fillAnswer((answer?.answerText ?: "").toCharArray(), question)
-                updateGroup(formatter.pagingEnabled, group, question, answer)
-
-                addView(group, params)
+                fillGroup(key, answer?.answerText ?: "")
+
+                // An event that arrived before this render has already chosen the style.
+                if (stateFor(key).style == OverlayStyle.INITIAL) {
+                    updateGroup(formatter.pagingEnabled, key, answer)
+                }
+
+                placeGroup(key, element, blank, layout)
             }
         }
     }
@@ -79,17 +87,9 @@
         this@QuestionContentLayout.textView.post {
             val layout = this@QuestionContentLayout.textView.getLayout()
                 ?: return@post this@QuestionContentLayout.textView.doOnLayout { renderInputs() }
+            clearGroups()
             this@QuestionContentLayout.inputGroupMapping.forEach { (key, element) ->
-                val params = computeParams(layout, element.start, element.end)
-
-                val blank = inputs[key] as QuestionBlank
-
-                val inputGroupLayout = InputGroupLayout(env, element, blank, bridge, props).apply {
-                    layoutInputs(layout, params.leftMargin.toFloat())
-
-                    this@QuestionContentLayout.inputGroupViews[key] = this
-                }
-                addView(inputGroupLayout, params)
+                placeGroup(key, element, inputs[key] as QuestionBlank, layout)
             }
         }
     }
@@ -104,20 +104,19 @@
     }
 
     /**
-     * Relies on the render methods having run: every mapped key must have a view in
-     * inputGroupViews, or the !! throws.
+     * May be called before the render methods have run: the answer is kept and filled in once the
+     * overlay is placed.
      */
     fun onInputAnswered(event: InputAnsweredEvent) {
         val question = props.question
 
         inputGroupMapping.forEach { (key, _) ->
-            val group = inputGroupViews[key]!!
             val blank = question.inputs[key] as QuestionBlank
 
             if (event.input.id == blank.id) {
                 val answer = props.formatter!!.userInputs[blank.id]
 
-                group.fillAnswer((answer?.answerText ?: "").toCharArray(), question)
+                fillGroup(key, answer?.answerText ?: "")
             }
         }
     }
@@ -126,12 +125,8 @@
         val question = props.question
         inputGroupMapping.entries.forEach { (key, _) ->
             val blank = question.inputs[key] as QuestionBlank
-            val group = inputGroupViews[key]!!
-            if (event.input.id == blank.id) {
-                group.setNormalStyle()
-            } else {
-                group.resetStyle()
-            }
+            val presented = event.input.id == blank.id
+            styleGroup(key, if (presented) OverlayStyle.PRESENTED else OverlayStyle.RESET)
         }
     }
 
@@ -142,8 +137,11 @@
     fun onUserInput(event: UserInputEvent) {
         // 延迟提交对应的输入组
         inputGroupMapping.forEach { (key, _) ->
-            val group = inputGroupViews[key]!!
-
+            // Without an overlay, this question cannot be where the input was typed.
+            val group = inputGroupViews[key] ?: return@forEach
+
+            // The group found here is the one typed into, so it is the one that submits, even if a
+            // new text layout replaces it in the meantime.
             if (event.input == group.input) {
                 // Handler() binds to the calling thread's Looper, so this must be called on a
                 // thread that has one.
@@ -209,17 +207,17 @@
 
     private fun updateGroup(
         correct: Boolean,
-        group: InputGroupLayout,
-        question: Question,
+        key: Int,
         input: UserInput?
     ) {
         // The correct flag shows the answer state; otherwise the group and the text colour go back
         // to normal.
         if (correct) {
-            group.showAnswer(question, input)
+            stateFor(key).shownInput = input
+            styleGroup(key, OverlayStyle.ANSWER)
         } else {
             // 恢复原样
-            group.resetStyle()
+            styleGroup(key, OverlayStyle.RESET)
             textView.setTextColor(ContextCompat.getColor(env, R.color.testable_text_color))
             textView.invalidate()
         }
@@ -261,14 +259,108 @@
         if (inputGroupViews.isNotEmpty()) {
             inputGroupMapping.keys.forEach { key ->
                 val blank = question.inputs[key] as QuestionBlank
-                val group = inputGroupViews[key]!!
-                updateGroup(correctOrFalse, group, question, formatter.userInputs[blank.id])
+                updateGroup(correctOrFalse, key, formatter.userInputs[blank.id])
 
                 // Hiding answers also blanks what is shown in each group.
                 if (!correctOrFalse) {
-                    group.fillAnswer("".toCharArray(), question)
+                    fillGroup(key, "")
                 }
             }
         }
     }
+
+    private fun stateFor(key: Int): OverlayState = overlayStates.getOrPut(key) { OverlayState() }
+
+    private fun fillGroup(key: Int, text: String) {
+        stateFor(key).answerText = text
+        inputGroupViews[key]?.fillAnswer(text.toCharArray(), props.question)
+    }
+
+    private fun styleGroup(key: Int, style: OverlayStyle) {
+        val state = stateFor(key)
+        state.style = style
+        inputGroupViews[key]?.let { applyStyle(it, state) }
+    }
+
+    private fun applyStyle(group: InputGroupLayout, state: OverlayState) {
+        when (state.style) {
+            OverlayStyle.INITIAL -> Unit
+            OverlayStyle.PRESENTED -> group.setNormalStyle()
+            OverlayStyle.RESET -> group.resetStyle()
+            OverlayStyle.ANSWER -> group.showAnswer(props.question, state.shownInput)
+        }
+    }
+
+    /**
+     * Removes the overlays of an earlier render together with their state. State recorded before
+     * the first render is kept, since no view exists then.
+     */
+    private fun clearGroups() {
+        if (inputGroupViews.isEmpty()) return
+
+        inputGroupViews.values.forEach { removeView(it) }
+        inputGroupViews.clear()
+        overlayStates.clear()
+    }
+
+    /**
+     * Builds the overlay for one blank from its kept state and adds it. An overlay already there
+     * for the same key is replaced at the same child index.
+     */
+    private fun placeGroup(key: Int, element: InputGroup, blank: QuestionBlank, layout: Layout) {
+        val params = computeParams(layout, element.start, element.end)
+        val state = stateFor(key)
+        state.position = positionOf(params)
+
+        val group = InputGroupLayout(env, element, blank, bridge, props)
+        group.layoutInputs(layout, params.leftMargin.toFloat())
+        state.answerText?.let { group.fillAnswer(it.toCharArray(), props.question) }
+        applyStyle(group, state)
+
+        // An index of -1 appends the view.
+        var index = -1
+        val previous = inputGroupViews[key]
+        if (previous != null) {
+            index = indexOfChild(previous)
+            removeView(previous)
+        }
+        inputGroupViews[key] = group
+        addView(group, index, params)
+    }
+
+    /**
+     * Replaces the overlays whose blank has moved. Adding a view causes another layout pass, which
+     * ends here without further changes because the positions are then equal.
+     */
+    private fun repositionGroups() {
+        val layout = textView.layout ?: return
+        val inputs = props.question.inputs
+
+        inputGroupMapping.forEach { (key, element) ->
+            if (!inputGroupViews.containsKey(key)) return@forEach
+
+            val position = positionOf(computeParams(layout, element.start, element.end))
+            if (position != stateFor(key).position) {
+                placeGroup(key, element, inputs[key] as QuestionBlank, layout)
+            }
+        }
+    }
+
+    private fun positionOf(params: RelativeLayout.LayoutParams) =
+        OverlayPosition(params.leftMargin, params.topMargin, params.width)
+
+    private enum class OverlayStyle { INITIAL, PRESENTED, RESET, ANSWER }
+
+    private data class OverlayPosition(val left: Int, val top: Int, val width: Int)
+
+    /**
+     * A null answerText means nothing was ever filled in; an empty one means the boxes were
+     * cleared.
+     */
+    private class OverlayState {
+        var answerText: String? = null
+        var style: OverlayStyle = OverlayStyle.INITIAL
+        var shownInput: UserInput? = null
+        var position: OverlayPosition? = null
+    }
 }
